The native ad model asks the SDK for as many ads as the placement's load count allows, then throws away everything but the first one. If the SDK returns several ads, the model always shows whichever came first, even when a later ad has a higher eCPM. It also fails if that first ad has expired while others are still usable. The model should keep every ad from a load and show the still-valid one with the highest eCPM. The validity and eCPM getters should describe that same ad, so that reported prices match what is shown.

Today, doLoadAd calls loadData with unionAdParam.getLoadAdCount(), so a placement can ask for more than one ad. In onADLoaded, however, only list.get(0) is stored in mAdData. Every other entry is dropped. The field comment and the comment above loadData both admit this, so it is a known shortcut rather than a hidden bug. It still wastes the extra ads the placement asked for. Whoever configures a count above one gets nothing for it beyond a larger request.

The cost is concrete in two ways. First, price: getECPM and getECPMLevel report the first ad's values, and doShowAd shows that ad. If the SDK returns three ads with eCPMs 120, 300 and 300, the model shows the 120 one and reports 120, while better ads sit unused. Second, freshness: isValidAd asks only mAdData.isValid(). If the first ad has expired but a second is still valid, doShowAd refuses to show anything and just logs that the video is not loaded.

There is also a small crash path in the current callback. The guard only rejects a null or empty list. If the list is non-empty but its first element is null, mAdData becomes null. The statement after onADLoadSuper, mAdData.getAppMiitInfo(), then throws. I will not speculate about how often the SDK does that. But once I am building a list of kept ads anyway, filtering out null entries costs nothing and closes that path.

The plan is to replace the single mAdData field with a list of every non-null ad from the latest successful load, kept in the order the SDK returned them. A private helper then chooses the ad to use. Among the kept ads that still report isValid(), it picks the one with the highest getECPM(), keeping the earliest on a tie so that the SDK's own ordering breaks ties. If none is valid, it falls back to the first kept ad. If nothing has been loaded, it returns null.

The helper is evaluated on every call rather than once at load time, and that is deliberate. Validity is something the ad reports about itself and can change between load and show. Picking once in onADLoaded would freeze a choice that may go stale. Re-evaluating lets a later show skip an ad that has since expired and fall through to the next-best valid one.

I also considered a queue that removes each ad once it is shown, so that repeated shows walk through the batch. I am not doing that. Whether the load state stays at AD_LOAD_SUC after a show depends on the base class, which still has to be checked. Removing the shown ad would also change what isValidAd and getECPM return after a show compared with today. Choosing by price while leaving the stored set alone keeps that behaviour intact.

The fallback to the first kept ad when none is valid exists so the getters keep their present meaning in the single-ad case. Today, getECPM returns mAdData.getECPM() even if that ad has gone invalid, and getECPMLevel does the same. With the fallback, a load that returned one ad behaves exactly as before: the helper either finds it valid and picks it, or falls back to it. isValidAd becomes "the chosen ad is non-null and valid". Because the helper prefers valid ads, this is true exactly when any kept ad is valid. Before any load, the list is empty and the helper returns null, so the defaults stay false, the empty string and 0.

doShowAd keeps both of its checks: the load state must equal AD_LOAD_SUC, and isValidAd must pass. When both pass, it asks the helper for the ad and hands that to NativeUnifiedADActivity.startActivity with the same inverted volume flag. Since isValidAd just confirmed that a valid ad exists, the helper returns a valid one there, never the invalid fallback. The comment above the condition changes to say so.

onADLoaded now copies the non-null entries into a fresh local list first. The failure branch fires when that local list is empty, which covers a null list, an empty list and a list of nulls. It keeps the same log text ending with the printed list and the same onLoadErrorCallback message. On success, the stored list is cleared and refilled before onADLoadSuper runs, so anything reacting to the load report already sees the new set. As before, a failed load leaves the previously kept ads untouched, matching how mAdData used to survive a failed load. The copy also means the model does not keep a reference to a list object the SDK might reuse.

I add one log line after a successful load that gives the number of ads kept and each one's eCPM. Once the choice depends on price, that is the first thing anyone debugging a placement would want to see. The miit info logging then runs for the chosen ad instead of list.get(0), and its formatting stays as it is. That ad is non-null there, because the kept list is non-empty and the helper falls back to its first element.

The header comment of the class describes the model as keeping the first ad and showing that ad, and says the getters read it. The doLoadAd comment says only the first ad is kept. The field comment says the field is null until a load. All three become false and need rewording. The new import of java.util.ArrayList is the only extra dependency.

For the example above, with eCPMs 120, 300 and 300, all valid: today the model shows the first ad and getECPM returns 120. Afterwards it shows the second ad and returns 300, the earlier of the two tied ads. For a list of A (valid, eCPM 120) and B (invalid, eCPM 500), the new code picks A, because B is skipped for being invalid. For a list whose first element is null followed by a valid A, today's code throws at getAppMiitInfo. The new code keeps A, reports success and logs A's miit info.

A test should pin down several things. The highest-eCPM valid ad must be passed to the activity. Ties must resolve to the earlier entry. An ad that turns invalid between load and show must be skipped in favour of the next valid one. When every kept ad is invalid, isValidAd must be false while getECPM still reports the first ad's value. A list containing only nulls must go through onLoadErrorCallback. A failed load must not clear ads kept from an earlier success. Before any load, the getters must still return false, the empty string and 0.

@@ -1,10 +1,10 @@
 /*
  * Loads native ads from the ad SDK for one placement and hands the result to the screen that
  * renders it. createAd must run before doLoadAd, or loading silently does nothing. The SDK reports
- * back through onADLoaded or onNoAD on this same object, which keeps the first ad and reports
- * success or failure to the base class. doShowAd then opens NativeUnifiedADActivity with that ad.
- * The validity and eCPM getters read the same stored ad and fall back to defaults before one
- * arrives.
+ * back through onADLoaded or onNoAD on this same object, which keeps every ad returned and reports
+ * success or failure to the base class. doShowAd then opens NativeUnifiedADActivity with the
+ * still-valid ad of highest eCPM. The validity and eCPM getters read that same chosen ad and fall
+ * back to defaults before one arrives.
  */
 package com.q1.sdk.ad.gdt;
 
@@ -22,6 +22,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,10 @@
     private static final String TAG_CLASS = "[union gdt 自渲染广告]";
 
     /**
-     * Holds the first ad from the latest successful load; null until onADLoaded receives a
-     * non-empty list.
+     * Holds every non-null ad from the latest successful load, in the order the SDK returned them;
+     * empty until onADLoaded receives at least one ad. A failed load leaves the previous ads here.
      */
-    private NativeUnifiedADData mAdData;
+    private final List<NativeUnifiedADData> mAdList = new ArrayList<>();
     private NativeUnifiedAD mNativeUnifiedAD;
 
 
@@ -55,8 +56,8 @@
         if (mNativeUnifiedAD == null) {
             return;
         }
-        // Asks for the count configured in unionAdParam, though onADLoaded keeps only the first ad
-        // returned.
+        // Asks for the count configured in unionAdParam; onADLoaded keeps every ad returned and the
+        // one to show is chosen by eCPM.
         mNativeUnifiedAD.loadData(unionAdParam.getLoadAdCount());
     }
 
@@ -65,12 +66,14 @@
      */
     @Override
     public void doShowAd() {
-        // Both checks must pass: the load state must equal AD_LOAD_SUC and the stored ad must
-        // report itself valid. Otherwise only a log line is written.
+        // Both checks must pass: the load state must equal AD_LOAD_SUC and at least one kept ad
+        // must report itself valid. Otherwise only a log line is written.
         if (AdProcess.AD_LOAD_SUC.equals(mAdProcess) && isValidAd()) {
+            // isValidAd passed, so this is the valid kept ad with the highest eCPM.
+            NativeUnifiedADData adData = getCurrentAd();
             // The mute flag is the inverse of isVolumeOn, so with volume off the video autoplays
             // muted.
-            NativeUnifiedADActivity.startActivity(Q1ContextWrapper.getTopActivity(), mAdData, !isVolumeOn());
+            NativeUnifiedADActivity.startActivity(Q1ContextWrapper.getTopActivity(), adData, !isVolumeOn());
         } else {
             CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "视频未加载");
         }
@@ -78,27 +81,52 @@
 
     @Override
     public boolean isValidAd() {
-        if (mAdData == null) {
+        NativeUnifiedADData adData = getCurrentAd();
+        if (adData == null) {
             return false;
         }
-        return mAdData.isValid();
+        return adData.isValid();
     }
 
     @Override
     public String getECPMLevel() {
         // Returns an empty string before any ad is loaded; getECPM returns 0 in the same case.
-        if (mAdData == null) {
+        NativeUnifiedADData adData = getCurrentAd();
+        if (adData == null) {
             return "";
         }
-        return mAdData.getECPMLevel();
+        return adData.getECPMLevel();
     }
 
     @Override
     public int getECPM() {
-        if (mAdData == null) {
+        NativeUnifiedADData adData = getCurrentAd();
+        if (adData == null) {
             return 0;
         }
-        return mAdData.getECPM();
+        return adData.getECPM();
+    }
+
+    /**
+     * Picks the ad that doShowAd would show: among the kept ads that still report themselves
+     * valid, the one with the highest eCPM, the earliest on a tie. Validity is checked on every
+     * call, so an ad that has expired since loading is skipped. When no kept ad is valid, falls
+     * back to the first kept ad; returns null when nothing has been loaded.
+     */
+    private NativeUnifiedADData getCurrentAd() {
+        if (mAdList.isEmpty()) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData adData : mAdList) {
+            if (!adData.isValid()) {
+                continue;
+            }
+            if (best == null || adData.getECPM() > best.getECPM()) {
+                best = adData;
+            }
+        }
+        return best != null ? best : mAdList.get(0);
     }
 
     @Override
@@ -108,19 +136,37 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // A null or empty list is treated as a load failure; in the null case the log message ends
-        // with the text null.
-        if (list == null || list.size() == 0) {
+        // Keep every non-null ad in the order returned; the one to show is chosen later by eCPM.
+        List<NativeUnifiedADData> loaded = new ArrayList<>();
+        if (list != null) {
+            for (NativeUnifiedADData adData : list) {
+                if (adData != null) {
+                    loaded.add(adData);
+                }
+            }
+        }
+        // A null or empty list, or one holding only null entries, is treated as a load failure; in
+        // the null case the log message ends with the text null.
+        if (loaded.isEmpty()) {
             CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "广告数据加载失败："+list);
             onLoadErrorCallback("广告数据加载失败");
             return;
         }
-        // 取list中的第0个广告
-        mAdData = list.get(0);
-        // Reported once the ad is kept, so the load report and a load-and-show see it.
+        mAdList.clear();
+        mAdList.addAll(loaded);
+        StringBuilder ecpmText = new StringBuilder();
+        for (NativeUnifiedADData adData : mAdList) {
+            if (ecpmText.length() > 0) {
+                ecpmText.append(", ");
+            }
+            ecpmText.append(adData.getECPM());
+        }
+        CommLogUtils.d(Q1Tag.Q1_AD, TAG_CLASS + "广告数据加载成功，共" + mAdList.size() + "个，ecpm=[" + ecpmText + "]");
+        // Reported once the ads are kept, so the load report and a load-and-show see them.
         onADLoadSuper();
-        // The app info is only logged; a null value logs a fixed message instead.
-        NativeUnifiedADAppMiitInfo appMiitInfo = mAdData.getAppMiitInfo();
+        // The app info of the chosen ad is only logged; a null value logs a fixed message instead.
+        NativeUnifiedADData currentAd = getCurrentAd();
+        NativeUnifiedADAppMiitInfo appMiitInfo = currentAd.getAppMiitInfo();
         String text = appMiitInfo == null ? "miit info is null":
                 "miit info appName ='" + appMiitInfo.getAppName() + '\'' + ", authorName='"
                 + appMiitInfo.getAuthorName() + '\'' + ", packageSizeBytes="
